Right now the only way to silence a clip early is to tap a different sound or leave the screen. Tapping the same button again while its clip is still playing just restarts that clip. A second tap on the button whose sound is playing should stop it instead. Other taps should keep working as they do now: switching to another sound, or replaying a clip that has already finished.

Today onClick maps the clicked view's id to a raw clip and stores it in resID. It then releases any existing player, creates a new one with MediaPlayer.create and starts it. The handler never looks at which clip the current player holds, so every tap behaves the same. For example, tapping idsound_7 and then tapping it again while sound_7 is still sounding releases the first player and starts sound_7 again from the beginning. A soundboard with 36 buttons gives the user no way to stop a long clip apart from tapping something else. That is the gap.

To tell a second tap on the same button apart from a new sound, the activity has to remember which resource the current player was built from. I will add an int field, currentResID, next to mp. It is 0 while no player is held and is set to resID right after each new player starts. In onClick, before the existing release-and-create block, a tap stops playback when three things hold: mp is not null, resID equals currentResID, and mp.isPlaying(). In that case I release the player, set mp to null, reset currentResID to 0 and return without creating anything. I considered calling pause or stop and keeping the player around. That would leave a prepared player holding native resources for no reason. It would also break the current pattern, where a fresh player is built for each clip that plays and only the newest one is kept. Releasing fits what the file already does.

Setting mp to null after the release matters. If the next tap's isPlaying check ran on a released player, it would throw. With mp set to null, the existing null checks in the old-player release and in onDestroy see "no player" and skip. Checking isPlaying also covers the case where a clip has already finished. Tapping idsound_7 after sound_7 has ended finds isPlaying false, so it falls through and plays sound_7 again, exactly as today. Tapping idsound_7 and then idsound_3 finds the resources different, so sound_3 replaces sound_7 just as it does now. The very first tap cannot match, because mp is null and currentResID is 0. Also, no button maps to 0, since only the 36 sound buttons reach this handler.

Two comments become inaccurate and need fixing. The mp field comment says the player is null only until the first click, and it can now return to null. The comment before MediaPlayer.create says a fresh player is built on every click, but a stopping tap now builds none. Both will be reworded, and the new field gets its own short comment.

A test should drive the activity, which is already built through Robolectric in the test class. It should click the same sound button twice while the clip is playing and check that no player remains afterwards. It should click one button and then another and check that the second clip is the one playing. It should also check that after a stop, a further tap on the same button starts that clip again.

@@ -22,9 +22,16 @@
 
     /**
      * The single player shared by onClick and onDestroy; it is null until the first sound button
-     * is clicked, and afterwards holds the player for the most recent clip.
+     * is clicked, and afterwards holds the player for the most recent clip. It goes back to null
+     * when a clip is stopped by tapping its button again.
      */
     private MediaPlayer mp;
+
+    /**
+     * The raw resource currently loaded in mp, or 0 when no player is held; onClick compares it
+     * with the clicked button's clip to tell a second tap on the same button from a new sound.
+     */
+    private int currentResID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,16 @@
             case R.id.idsound_36: resID = R.raw.sound_36; break;
         }
 
+        // Tapping the button whose clip is still sounding stops it instead of restarting it. The
+        // player is released and cleared so the null checks here and in onDestroy skip it; a clip
+        // that has already finished is not playing, so its button simply replays it.
+        if (mp != null && resID == currentResID && mp.isPlaying()) {
+            mp.release();
+            mp = null;
+            currentResID = 0;
+            return;
+        }
+
         // Releasing the previous player before creating the next one keeps only one clip playing:
         // tapping a second button while a clip is still sounding cuts that clip off and frees the
         // native resources its player held.
@@ -179,9 +196,10 @@
         }
         // MediaPlayer.create returns a player that is already prepared for the given resource,
         // which is why start can follow directly without a separate prepare call; a fresh player
-        // is built on every click, so none is reused across clips.
+        // is built on every click that plays a clip, so none is reused across clips.
         mp = MediaPlayer.create(this, resID);
         mp.start();
+        currentResID = resID;
     }
 
     @Override
